The sweep listener averages every range sample taken at the current sweep angle and only starts over when the angle changes. If the robot dwells at one angle, the list grows without limit and the "moving average" becomes a running mean of everything seen there. It reacts more and more slowly to a real change in what is in front of the sensor. I would like an option to average only the most recent readings at an angle. The current behaviour should stay the default so existing setups and tests give the same distances.

Today onSensorEvent keeps one list, range, of distance samples. Each event appends the sonic distance and, when irADC is above 40, the IR distance too. The list is cleared only when angleDegrees differs from lastAngle. The average written to the tracker and used for the map point is the mean of everything in range. So while the sweep sits at an angle, or the stream repeats the same angle for many events, the list only grows. The comment calls this a simple moving average, but nothing moves: old samples never leave until the angle changes.

That has two costs. The obvious one is unbounded growth of the list and of the summing loop, which runs on every event. The more important one is responsiveness. If something moves into the beam while the sensor is parked at one angle, the early samples keep dragging the average back. Each new event shifts it by less than the last. A real moving average with a fixed window fixes both.

I want the window counted in readings, meaning sensor events, not in raw samples. One event adds one or two samples depending on whether the IR value is trusted. If I trimmed range to a fixed number of samples, a window of 1 would often leave only the IR sample and drop the sonic sample from the same event. That would be a strange half-reading. So I keep a second list, samplesPerReading, holding how many samples each event put into range. Trimming drops whole events from the front: it removes the first count and that many entries from the front of range. The averaging loop stays exactly as it is. The result is the plain mean of all samples from the last N events, the same formula as today, just over a bounded set.

The option is averageWindow. It is set through setAverageWindow and read through getAverageWindow. Zero means keep everything, and that is the default. With zero the trim routine returns at once, so behaviour matches the present code exactly. That matters because the program's main class and the tests construct the listener the usual way and feed events at angles 10 and -20, expecting the current averages. A negative window makes no sense, so the setter throws IllegalArgumentException with the bad value in the message. Setting a smaller window while samples are already held trims at once, so the next average does not briefly mix in readings that are now outside the window.

I considered a time-based window using timeStamp instead of a count. The tests pass 0 as the timestamp, though, and I have not checked how the robot fills it. A count of readings is easier to reason about and needs nothing from the caller. A constructor argument was another option, but construction appears in several places, and a setter leaves those untouched.

The angle-change branch has to clear samplesPerReading alongside range. Otherwise the counts would describe samples that no longer exist, and a later trim would remove the wrong entries or run off the end of the list. The count for the current event is the difference between range.size() before and after the adds. I take it that way rather than recomputing the IR condition, so the threshold of 40 lives in one place. Trimming happens right after the count is recorded and before the range.size()==0 check and the sum. Every event adds at least the sonic sample, so range is never empty after a trim with a window of at least 1.

Here is an example at one angle with a window of 2. The first reading has a sonic sample of 30 cm and an IR value at or below 40, so range is [30] and the average is 30. The second has sonic 30 and IR 34, so range is [30, 30, 34] and the average is about 31.33. In both steps this matches the present code. The third has sonic 36 and an untrusted IR value. Today range becomes [30, 30, 34, 36] and the average is 32.5. With the window, the counts become [1, 2, 1], the oldest reading is dropped, range is [30, 34, 36], and the average is about 33.33. That is closer to the newer readings, which is the point.

I also update the class comment and the "simple moving average" comment. They should say that the average covers the readings kept in the window and that, by default, all readings at the angle are kept. The comment about a new angle clearing the samples stays true, because both lists are cleared there.

A test should check three things. With the default window, repeated events at one angle give the same averages as before. A window of 2 gives the 33.33-style result above once a third reading arrives. The window counts events, not samples, so an event with both sonic and IR samples is dropped as a unit. The test should also check that a negative window is rejected, and that shrinking the window with samples held takes effect on the next reading.

@@ -10,6 +10,8 @@
 
 /**
  * Turns sweep readings into map hits by averaging the range at each sweep angle.
+ * By default every reading at the current angle is averaged; an average window
+ * can be set so only the most recent readings at that angle count.
  */
 public class Navagation implements ISensorListener {
 	
@@ -67,6 +69,37 @@
 	private double lastAngle=0;
 	
 	ArrayList<Double> range = new ArrayList<Double>();	//stores samples for moving average
+	ArrayList<Integer> samplesPerReading = new ArrayList<Integer>();	//samples each reading put into range
+	private int averageWindow = 0;	//readings kept per average, 0 keeps all
+	
+	/**
+	 * Sets how many of the most recent readings at one sweep angle are averaged.
+	 * A reading is one sensor event, which contributes the sonic sample and,
+	 * when it is trusted, the IR sample. Zero keeps every reading at the angle.
+	 * @param readings the window size, zero or more
+	 */
+	public void setAverageWindow(int readings){
+		if(readings<0)
+			throw new IllegalArgumentException("Average window must be zero or more, got "+readings);
+		averageWindow=readings;
+		trimToWindow();
+	}
+	
+	public int getAverageWindow(){
+		return averageWindow;
+	}
+	
+	// Drops whole readings from the front until no more than averageWindow remain.
+	private void trimToWindow(){
+		if(averageWindow==0)
+			return;
+		while(samplesPerReading.size()>averageWindow){
+			int drop = samplesPerReading.remove(0);
+			for(int i=0;i<drop;i++)
+				range.remove(0);
+		}
+	}
+	
 	@Override
 	public void onSensorEvent(AbstractRBE3002Robot source, double angleDegrees,
 			int sonicADC, int irADC, long timeStamp){
@@ -74,13 +107,17 @@
 		// A new angle clears the samples, so each average covers one sweep direction only.
 		if(lastAngle!=angleDegrees){
 			range.clear();
+			samplesPerReading.clear();
 			lastAngle=angleDegrees;
 		}
 		
+		int before = range.size();
 		range.add(RBERobotKinematics.sonicToDistance(sonicADC));
 		// IR counts only above 40 ADC; sonic 30 cm with IR 34 cm averages 32 cm.
 		if(irADC>40)
 			range.add(RBERobotKinematics.irToDistance(irADC));
+		samplesPerReading.add(range.size()-before);
+		trimToWindow();
 		
 		if(range.size()==0)
 			return;
@@ -90,7 +127,8 @@
 		}
 		sum = sum/range.size();
 		
-		//simple moving average to smooth out noise;
+		//moving average over the readings kept in the window to smooth out noise;
+		//with the default window of 0 this covers every reading at this angle
 		
 		//calculated value is in centemeters
 		System.out.println("***Calculated Distance="+sum+" "
